The reconnect countdown reads wrong in Russian. Whatever count the caller passes, the sentence always ends in the abbreviation "сек", so "1" gives "через 1 сек…". That is acceptable as a fallback, but a full sentence shown to the user should agree with its number: "через 1 секунду", "через 3 секунды", "через 5 секунд". The countdown should use the full word in the correct form for any numeric count, including counts grouped by thousands and fractions. Anything that is not a number should keep today's text exactly. The file's comments that say it never deals with plurals need to be corrected.

Today reconnectingIn takes the count as a String and concatenates "Попытка подключиться через ", the argument and " сек…". Its own comment admits the problem: "1" also gets "сек" because the abbreviation has no plural forms. An abbreviation avoids grammatical agreement, but this is a whole sentence in a status line, and the natural Russian is the full noun, declined to match the number in front of it. The file's header states the gap as policy: nothing here formats plurals, and callers pass finished strings.

Russian needs three noun forms after a count. The whole-number rule is simple. Numbers ending in 1, except those ending in 11, take the first form. Numbers ending in 2, 3 or 4, except those ending in 12, 13 or 14, take the second. Everything else takes the third, and that includes zero, 5 to 20, and any number ending in 11 to 14. After "через" the noun is in the accusative, so the forms are "секунду", "секунды" and "секунд". A fractional count such as "1,5" takes the genitive singular, which for this noun matches the second form, "секунды".

A caller could do this themselves by building the string, but the template belongs to the catalog. The grammar of the sentence around the number is a Russian matter. Other catalogs have their own rules, so the agreement belongs in this class and not at the call site. The interface passes the count as a String and I keep that signature. The slot registration and the "ru" lookup only refer to the class, so nothing outside changes.

I see two ways to decide what the argument is. I could call Integer.parseInt and catch the exception. Or I could scan the characters myself. Parsing into an int fails on long digit strings and cannot accept a decimal comma or thousands grouping. It also accepts a leading sign, which makes no sense for a countdown. Only the last two digits decide the form, so I scan. I accept ASCII digits, at most one decimal separator (comma or dot), and group separators between digits. From the collected digits I parse at most the last two with Integer.parseInt, and that can never overflow. I check the digit range explicitly rather than with Character.isDigit, because the latter admits digits from other scripts that would be odd to treat as a count.

The group separators I accept are the plain space, the no-break space and the narrow no-break space. Russian formatting commonly groups thousands with these, so a caller that preformats "1 000" still gets agreement. I write those two invisible characters as \u escapes. The file otherwise writes characters such as "…" literally, but an invisible character in a literal is too easy to damage. I do not check that each group has three digits. Only the last two digits matter, and a malformed grouping still ends in a well-defined number.

The scan returns null for anything it does not accept. That covers null, an empty or all-blank string, letters, signs, two decimal separators, a separator at either end, and a separator right after another one. In those cases reconnectingIn falls back to the abbreviation. Instead of repeating the literal "сек" there, it calls secondsAbbreviation(), which already exists as a key for exactly that text. The fallback output is character for character what the method returns today. For "несколько" it gives "Попытка подключиться через несколько сек…", and a null argument still gives "Попытка подключиться через null сек…".

The argument itself is still written into the sentence unchanged. I trim it only for parsing. I do not rewrite what the caller passed, because that would also change spacing and formatting that callers may rely on. The ellipsis stays the single "…" character, so the comment on connecting() that lists the reconnectingIn() template among the ellipsis users stays true.

Some examples. Today "5" gives "Попытка подключиться через 5 сек…"; afterwards it gives "Попытка подключиться через 5 секунд…". Today "1" gives "Попытка подключиться через 1 сек…"; afterwards it gives "Попытка подключиться через 1 секунду…". "21" becomes "секунду", "3" and "22" become "секунды", "11" to "14", "12" and "0" become "секунд", and "1,5" becomes "через 1,5 секунды…".

For the number itself, once the scan has seen a decimal separator it returns the second form after the scan finishes, whatever digits follow. "1,0" is therefore "секунды", which is also correct Russian for a decimal. One ambiguity is that a dot or comma is always read as a decimal point. A caller formatting thousands in an English style, "1,000", gets "секунды" instead of "секунд". I accept that, because the Russian catalog should expect Russian formatting, where thousands are grouped by spaces. Leading zeros are harmless: "05" reads as 5 and "011" as 11.

I split the logic into two private static helpers and keep them at the end of the class, away from the key methods. The scan is general: it takes the three word forms as parameters, so it does not hard-code the seconds noun. The rule for a whole number is a separate small method that works on the last two digits. A third tiny method names the group separators. Because all of these are static methods, the class still has no fields and the header's statement about shared, stateless instances stays true.

Several comments become false and have to be mended. The header says the parameterised methods use plain concatenation and that nothing formats plurals, and it needs to say that reconnectingIn is the one exception. The note on secondsShort() says reconnectingIn writes "сек" into its own template and calls neither seconds method, which will no longer be true. The javadoc on secondsAbbreviation() should mention that it is now the fallback. The javadoc on reconnectingIn itself is rewritten to describe the forms and the fallback.

I considered agreement for the other parameterised templates too. None of them takes a bare count. cancellationFeeWarning and discount receive finished amounts such as "300 ₽" or "10%", where the currency sign or percent sign already carries the meaning. The remaining templates take phone numbers, names, card text, message text, error words, an entrance number and a payment phrase. Declining anything there would mean guessing at arguments the catalog does not own, so the change stays limited to the countdown.

Tests should pin down each branch against exact strings. "1", "21" and "101" should give "секунду". "2", "4" and "22" should give "секунды". "0", "5", "11", "12", "14", "111" and "20" should give "секунд". "1,5" and "2.5" should give "секунды", and "1 000" (with a plain space or a no-break space) should give "секунд". The fallback cases should keep "сек" exactly as today: null, "", " ", "-1", "abc", "1,,5", "5," and "1  000" with two spaces. A surrounding-whitespace case such as " 5 " should show that the argument is echoed unchanged while the form is still chosen.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Russian text for each message key that MessageCatalog declares, with one method per
  * key. Each method without parameters returns a fixed string literal. The methods at the end take
- * String arguments and join them into a fixed Russian sentence with plain concatenation. The class
- * has no fields, so an instance holds no state: calls can come in any order, from any thread, and
- * one instance can be shared. Nothing here formats numbers, distances, money or plurals, so
- * callers pass such values in as finished strings.
+ * String arguments and join them into a fixed Russian sentence with plain concatenation, except
+ * that reconnectingIn() also chooses the form of the word for seconds that agrees with its count.
+ * The class has no fields, so an instance holds no state: calls can come in any order, from any
+ * thread, and one instance can be shared. Apart from that agreement, nothing here formats numbers,
+ * distances, money or plurals, so callers pass such values in as finished strings.
  */
 package unnamed;
 
@@ -117,8 +118,8 @@
     @Override
     public String secondsShort() {
         // The one-letter form here and the three-letter "сек" from secondsAbbreviation() are
-        // distinct keys. reconnectingIn() writes "сек" into its own template and calls neither
-        // method.
+        // distinct keys. reconnectingIn() spells out the declined full word for a numeric count
+        // and falls back to secondsAbbreviation() otherwise. It never uses this one-letter form.
         return "с";
     }
 
@@ -992,6 +993,7 @@
 
     /**
      * Three-letter form of the seconds unit, distinct from the one-letter secondsShort().
+     * reconnectingIn() also uses it when its argument is not a plain number.
      */
     @Override
     public String secondsAbbreviation() {
@@ -1185,13 +1187,21 @@
     }
 
     /**
-     * The unit "сек" and the ellipsis are fixed in the template, so the argument should be a bare
-     * count of seconds. "5" gives "Попытка подключиться через 5 сек…", and "1" also gets "сек"
-     * because the abbreviation has no plural forms.
+     * The argument should be a bare count of seconds, and the ellipsis is fixed in the template.
+     * When the count is a plain number, the full word follows it in the form Russian grammar
+     * requires: "1" and "21" give "секунду", "3" gives "секунды", "5", "12" and "0" give "секунд",
+     * and a fraction such as "1,5" gives "секунды". "5" thus yields "Попытка подключиться через 5
+     * секунд…". Any other argument, null included, is followed by the abbreviation from
+     * secondsAbbreviation(), so "несколько" still gives "Попытка подключиться через несколько
+     * сек…". The argument itself is written out unchanged.
      */
     @Override
     public String reconnectingIn(String trying_reconnect) {
-        return "Попытка подключиться через " + trying_reconnect + " сек…";
+        String unit = pluralForm(trying_reconnect, "секунду", "секунды", "секунд");
+        if (unit == null) {
+            unit = secondsAbbreviation();
+        }
+        return "Попытка подключиться через " + trying_reconnect + " " + unit + "…";
     }
 
     /**
@@ -1202,4 +1212,76 @@
     public String paidWith(String paid) {
         return "Оплачено " + paid;
     }
+
+    /**
+     * Picks the Russian noun form that agrees with a count given as text. Whole numbers ending in
+     * 1, except those ending in 11, take one. Those ending in 2, 3 or 4, except 12, 13 and 14, take
+     * few. Every other whole number, zero included, takes many. A count with a fractional part,
+     * written with a comma or a dot, takes few, as in "1,5 секунды". Digits may be grouped by
+     * thousands with a space, a no-break space or a narrow no-break space, as in "1 000"; group
+     * sizes are not checked because only the last two digits decide the form. Leading and
+     * trailing whitespace is ignored. Anything else, including null, an empty string, a sign or
+     * letters, yields null so that the caller can fall back to an abbreviation.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean fractional = false;
+        boolean previousWasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                previousWasDigit = true;
+            } else if ((c == ',' || c == '.') && !fractional && previousWasDigit) {
+                fractional = true;
+                previousWasDigit = false;
+            } else if (isGroupSeparator(c) && !fractional && previousWasDigit) {
+                previousWasDigit = false;
+            } else {
+                return null;
+            }
+        }
+        if (!previousWasDigit) {
+            return null;
+        }
+        if (fractional) {
+            return few;
+        }
+        int end = digits.length();
+        int lastTwoDigits = Integer.parseInt(digits.substring(Math.max(0, end - 2), end));
+        return wholeNumberForm(lastTwoDigits, one, few, many);
+    }
+
+    /**
+     * Applies the Russian agreement rule to the last two digits of a whole number, given as a
+     * value from 0 to 99.
+     */
+    private static String wholeNumberForm(int lastTwoDigits, String one, String few, String many) {
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        int lastDigit = lastTwoDigits % 10;
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * The characters Russian formatting uses between groups of thousands: a plain space, a
+     * no-break space and a narrow no-break space.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
 }
